The sheet binding test checks only that each public view field holds a view of its declared type. A sheet whose mapper case mixes up two views of the same type therefore passes, and the comment on the logout confirmation case says so. The button text could end up in the title and nothing here would fail. Please make the test fail when any listed sheet's field holds a view other than the one the field is named for, and say which view it holds instead. The test should also prove that it notices such mix-ups. Keep all present checks.

The present test inflates each listed sheet class by reflection and makes two assertions. The result must be an instance of the class, and every public field whose type is a `View` must hold an instance of that declared type. The second assertion catches a wrong slot only when the types differ, and the comment above it says exactly that. When two slots hold views of the same type, the casts in the mapper pass and so does the assertion.

The logout confirmation case is the plainest example. Its constructor takes slots 3, 4, 2 and 1, all cast to `ElmerioTextView`. If somebody writes 4, 3, 2, 1 instead, the first two fields hold each other's views, every cast succeeds, and the present loop sees four text views where it expects four text views. The special price case has the same weakness with slots 3, 2 and 1, and the points case reads four `ConstraintLayout` slots among its seventeen.

Type alone cannot tell these views apart, so I need another property of the view that the field also carries. Data binding derives a field's name from the view's id: an id such as `tv_title` becomes the field `tvTitle`. The inflated view still knows its id, and `getResourceEntryName` turns that id back into its name. Comparing that name with the field's name gives an expectation that does not come from the slot numbers in the mapper.

The obvious alternative is a table of expected ids for every field of every sheet. It would state the same facts again for forty classes, and it would have to be kept in step with the layouts by hand. The field names already carry this information, and reflection already walks over the fields, so the table would add work without adding a stronger check.

Another alternative is to require only that no view is held by two fields. That would catch a slot read twice, but not an exchange, because after an exchange the views are still distinct. The id comparison covers both. If one slot is read for two fields, at least one of those fields is named after a different id.

For the comparison I drop underscores from the id name and ignore case, instead of rebuilding the camel case conversion. With `tv_title` in the field `tvTitle`, the id name becomes `tvtitle`, which equals the field name when case is ignored. If that field holds `tv_message`, the comparison is between `tvmessage` and `tvTitle`, and the field is reported as holding `tv_message`. An id already written as `tvTitle` also matches. The only confusion left is between ids that differ solely in underscores or case, which is a poor way to name two views in one sheet anyway.

This rests on the binding classes keeping the names that data binding gives. That is probably so, since their public fields are meant to be used by name, but it still has to be checked by running the test against all the sheets. If a field turns out to be named otherwise, the failure names that field and the id it holds, so it will be clear which of the two is wrong.

A view without an id must not break the lookup, because `getResourceEntryName` throws for `View.NO_ID`. I treat such a view, and a missing view, as having no id name. A null name never equals a field name, so both cases are reported as misplaced with `null` as the held id. The existing type assertion still fails separately for a null field.

I want the id check to report every misplaced view in all the sheets at once. The helper therefore returns a list of texts, and the new test compares the combined list with an empty one. When two slots are exchanged, both halves of the exchange appear together in the failure, which is easier to read than the first half alone. The existing type test keeps its name, its assertions and its messages.

A check that has only ever passed proves little, so the test also has to show that it notices an exchange. I let `Mapper` take an optional pair of slots, and `m` exchanges those two entries of the array before the case reads them. With the default of null the array is untouched, so ordinary inflation behaves as before. With the pair 3 and 4, the logout case reads slot 3 and gets the view that `mapBindings` placed at 4, and the other way round.

Doing the exchange inside `m` means the real case and the real constructor run, including every cast. Building a wrong binding by hand in the test would repeat the constructor calls and could drift away from the mapper. The limit is that only cases which call `m` can be exercised this way. Bindings built from the root view alone do their own mapping, so they get the id check but no exchange case.

The exchange test goes through a table of same-typed slot pairs. It covers the points sheet with one pair each of icons, layouts and text views, and the logout sheet with both halves of its four text views. For each pair it first repeats the type assertion, to show that the exchange really slips past it, and then requires exactly two misplaced views. Requiring exactly two matters, because a larger number would mean that the id check also objects to views nobody moved.

With three tests the setup has to be shared. The mapper is now installed in a `@Before` method, next to the `@After` method that clears it, and the exchange test replaces it for each pair. The list of sheet classes, the inflater and the reflective `inflate` call move out of the single test so that all three can use them. I make the inflater lazy, so the application is asked for only once a test is running. The note about `sheet_fragment_branch_details` moves with the list, because that sheet is still left out for the same reason.

Some comments have to follow. The one on the logout case would become incomplete, since a swap there is now caught by the id check, and the opening description should mention ids and the exchange test. I also note on the points and special price cases that only the ids separate their views of one type, because those are the places where a reader changing a slot number most needs to know it.

@@ -2,16 +2,19 @@
  * Installs a hand-written DataBinderMapper into DataBindingUtil's private static sMapper and then,
  * for each listed sheet binding class, calls its static inflate(LayoutInflater, ViewGroup,
  * boolean) by reflection with an app-themed inflater over the application. Each result must be an
- * instance of that class, and every public View-typed field must hold a view of its declared type.
+ * instance of that class, and every public View-typed field must hold a view of its declared type
+ * and with the id the field is named after.
  * The mapper answers each sheet layout either with a one-argument constructor on the root view or
- * by reading slots out of a mapBindings array and casting them, so a wrong slot throws during
- * inflate. The mapper is installed before the first inflate and removed after the test.
+ * by reading slots out of a mapBindings array and casting them, so a slot of another type throws
+ * during inflate. A slot of the same type does not, and only the id tells it; a test of its own
+ * swaps such slots to show that. The mapper is installed before each test and removed after it.
  */
 package databinding
 
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,8 +37,11 @@
 import com.elmerio.views.widgets.ElmerioTextWithIconView
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.tabs.TabLayout
+import java.util.Collections
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,7 +52,8 @@
 
     // The app's mapper builds bindings only once all of them exist; until then these are its cases
     // for the sheet layouts tested here.
-    private class Mapper : DataBinderMapper() {
+    // A test that wants a faulty mapper names in swapped two slots that are to change places.
+    private class Mapper(private val swapped: Pair<Int, Int>? = null) : DataBinderMapper() {
         /**
          * Returns a binding for the sheet layout whose id is passed and null for any other id.
          */
@@ -54,7 +61,10 @@
             // m fixes the root view and the third argument to null, so each case gives only the
             // slot count and the ids table; m(5, ids) yields the array the case reads as it[0] to
             // it[4].
-            fun m(count: Int, ids: SparseIntArray?) = mapBindings(view, count, null, ids)
+            // asList writes through to the array, so a swap is done before the case reads it.
+            fun m(count: Int, ids: SparseIntArray?) = mapBindings(view, count, null, ids).also { slots ->
+                swapped?.let { (first, second) -> Collections.swap(slots.asList(), first, second) }
+            }
             return when (layoutId) {
                 // Five slots, of which slot 1 is the button and slot 0 the root ConstraintLayout.
                 R.layout.sheet_fragment_force_update -> m(5, SheetFragmentForceUpdateBinding.viewsWithIds)
@@ -102,7 +112,8 @@
                 }
                 // Eighteen slots, the largest count in this mapper; indices 1 to 17 are all read,
                 // and the seventeen views go to the constructor in an order unrelated to the
-                // indices.
+                // indices. Seven are ElmerioTextViews, four ConstraintLayouts and two ElmerioIcons,
+                // which only their ids tell apart.
                 R.layout.sheet_fragment_how_to_earn_points -> m(18, SheetFragmentHowToEarnPointsBinding.viewsWithIds).let {
                     SheetFragmentHowToEarnPointsBinding(null, view, it[16] as ConstraintLayout, it[3] as ElmerioIcons,
                         it[5] as ElmerioIcons, it[12] as ConstraintLayout, it[7] as ConstraintLayout, it[1] as ConstraintLayout,
@@ -111,7 +122,7 @@
                         it[11] as ElmerioTextView, it[6] as ElmerioTextWithIconView, it[2] as ElmerioTextView)
                 }
                 // All four views are ElmerioTextView (slots 3, 4, 2, 1), so swapping two indices
-                // here would not be caught by the casts or by the type check in the test.
+                // here gets past the casts and the type check; the id check is what catches it.
                 R.layout.sheet_fragment_logout_confirmation -> m(6, SheetFragmentLogoutConfirmationBinding.viewsWithIds).let {
                     SheetFragmentLogoutConfirmationBinding(null, view, it[3] as ElmerioTextView, it[4] as ElmerioTextView,
                         it[2] as ElmerioTextView, it[1] as ElmerioTextView)
@@ -198,6 +209,7 @@
                     SheetFragmentSpecialOfferBinding(view, it[3] as View, it[4] as RecyclerView, it[2] as ElmerioIcons,
                         it[1] as ElmerioTextView, null)
                 }
+                // Slots 3, 2 and 1 are all ElmerioTextView, so only the id check tells them apart.
                 R.layout.sheet_fragment_special_price -> m(6, SheetFragmentSpecialPriceBinding.viewsWithIds).let {
                     SheetFragmentSpecialPriceBinding(null, view, it[4] as ElmerioButtonView, it[3] as ElmerioTextView,
                         it[5] as ShapeableImageView, it[2] as ElmerioTextView, it[1] as ElmerioTextView)
@@ -235,57 +247,102 @@
     private val mapperField = DataBindingUtil::class.java.getDeclaredField("sMapper").apply { isAccessible = true }
 
     /**
+     * Must happen before any reflective inflate call, since each one asks DataBindingUtil's mapper
+     * for its binding.
+     */
+    @Before
+    fun installMapper() = mapperField.set(null, Mapper())
+
+    /**
      * Clears the static field after the test so this Mapper does not stay installed in
      * DataBindingUtil.
      */
     @After
     fun forgetMapper() = mapperField.set(null, null)
 
+    // Unlike the fragment and section tests, no activity is built here; the application alone,
+    // themed with AppTheme, serves as context.
+    private val inflater by lazy {
+        LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+    }
+
+    // sheet_fragment_branch_details declares its map fragment, which only a fragment's inflater
+    // creates: BranchDetailsSheetTest inflates it in its sheet.
+    private val sheets: List<Class<out ViewDataBinding>> = listOf(
+        SheetFragmentForceUpdateBinding::class.java, SheetFragmentPaymentDisableBinding::class.java,
+        SheetFragmentAddAddressNameBinding::class.java, SheetFragmentAddCuoponBinding::class.java,
+        SheetFragmentAlertDeleteSearchHistoryBinding::class.java,
+        SheetFragmentBranchesBinding::class.java, SheetFragmentCancelOrderBinding::class.java,
+        SheetFragmentCartOrderOptionsBinding::class.java, SheetFragmentCustomFieldsBinding::class.java,
+        SheetFragmentCustomViewFromWebviewBinding::class.java, SheetFragmentDeleteAccountBinding::class.java,
+        SheetFragmentDeleteCartProductBinding::class.java, SheetFragmentDeleteReviewBinding::class.java,
+        SheetFragmentExchangePointsBinding::class.java, SheetFragmentFiltersBinding::class.java,
+        SheetFragmentGiftCardRedeeemSuccessBinding::class.java, SheetFragmentHowToEarnPointsBinding::class.java,
+        SheetFragmentLogoutConfirmationBinding::class.java, SheetFragmentLoyaltyProgramBinding::class.java,
+        SheetFragmentOrderOptionsBinding::class.java, SheetFragmentProductDetailsDigitalCardsBinding::class.java,
+        SheetFragmentProductGroupBinding::class.java, SheetFragmentReportCommentBinding::class.java,
+        SheetFragmentSelectGenderBinding::class.java, SheetFragmentSelectGiftMessagesBinding::class.java,
+        SheetFragmentSelectLanguageBinding::class.java, SheetFragmentSelectOptionBinding::class.java,
+        SheetFragmentSelectReceiverCityBinding::class.java, SheetFragmentSettingsCurrencyBinding::class.java,
+        SheetFragmentSettingsLanguageBinding::class.java, SheetFragmentSettingsOptionsBinding::class.java,
+        SheetFragmentSignupSuccessBinding::class.java, SheetFragmentSizeGuideBinding::class.java,
+        SheetFragmentSortingBinding::class.java, SheetFragmentSpecialOfferBinding::class.java,
+        SheetFragmentSpecialPriceBinding::class.java, SheetFragmentSpecialPriceSuccessBinding::class.java,
+        SheetFragmentUploadImageBinding::class.java, SheetFragmentWalletGiftCardBinding::class.java,
+        SheetFragmentWriteNoteBinding::class.java,
+    )
+
+    // Two slots that the sheet's case in Mapper casts to the same type.
+    private val sameTypedSlots: List<Pair<Class<out ViewDataBinding>, Pair<Int, Int>>> = listOf(
+        SheetFragmentFiltersBinding::class.java to (2 to 8),
+        SheetFragmentGiftCardRedeeemSuccessBinding::class.java to (2 to 3),
+        SheetFragmentHowToEarnPointsBinding::class.java to (3 to 5),
+        SheetFragmentHowToEarnPointsBinding::class.java to (7 to 12),
+        SheetFragmentHowToEarnPointsBinding::class.java to (8 to 9),
+        SheetFragmentLogoutConfirmationBinding::class.java to (1 to 2),
+        SheetFragmentLogoutConfirmationBinding::class.java to (3 to 4),
+        SheetFragmentReportCommentBinding::class.java to (2 to 3),
+        SheetFragmentSignupSuccessBinding::class.java to (1 to 2),
+        SheetFragmentSpecialPriceBinding::class.java to (2 to 3),
+        SheetFragmentSpecialPriceSuccessBinding::class.java to (2 to 5),
+    )
+
+    /**
+     * Calls the static inflate of a sheet binding class. The lists hold classes rather than lambdas,
+     * so it is looked up on the class by name and parameter types.
+     */
+    private fun inflate(type: Class<*>): Any? =
+        // getMethod needs the exact parameter types, and javaPrimitiveType gives the primitive
+        // boolean rather than the boxed Boolean; invoke takes null as receiver because inflate
+        // is static.
+        type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+            .invoke(null, inflater, null, false)
+
+    private fun viewFields(type: Class<*>) = type.fields.filter { View::class.java.isAssignableFrom(it.type) }
+
+    /**
+     * Inflates the sheet and describes each field whose view has another id than the field's name
+     * says. Data binding names the field for tv_title tvTitle, so underscores and case are ignored;
+     * a missing view or one without an id matches no field.
+     */
+    private fun misplacedViews(type: Class<*>): List<String> {
+        val binding = inflate(type)
+        return viewFields(type).mapNotNull { field ->
+            val view = field.get(binding) as View?
+            val idName = view?.takeIf { it.id != View.NO_ID }?.let { it.resources.getResourceEntryName(it.id) }
+            if (idName?.replace("_", "").equals(field.name, ignoreCase = true)) null
+            else "${type.simpleName}.${field.name} holds $idName"
+        }
+    }
+
     @Test
     fun eachSheetInflatesToItsBindingWithEveryBoundViewOfItsType() {
-        // Must happen before the reflective inflate calls below, since each one asks
-        // DataBindingUtil's mapper for its binding.
-        mapperField.set(null, Mapper())
-        // Unlike the fragment and section tests, no activity is built here; the application alone,
-        // themed with AppTheme, serves as context.
-        val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
-        // sheet_fragment_branch_details declares its map fragment, which only a fragment's inflater
-        // creates: BranchDetailsSheetTest inflates it in its sheet.
-        val bindings = listOf(
-            SheetFragmentForceUpdateBinding::class.java, SheetFragmentPaymentDisableBinding::class.java,
-            SheetFragmentAddAddressNameBinding::class.java, SheetFragmentAddCuoponBinding::class.java,
-            SheetFragmentAlertDeleteSearchHistoryBinding::class.java,
-            SheetFragmentBranchesBinding::class.java, SheetFragmentCancelOrderBinding::class.java,
-            SheetFragmentCartOrderOptionsBinding::class.java, SheetFragmentCustomFieldsBinding::class.java,
-            SheetFragmentCustomViewFromWebviewBinding::class.java, SheetFragmentDeleteAccountBinding::class.java,
-            SheetFragmentDeleteCartProductBinding::class.java, SheetFragmentDeleteReviewBinding::class.java,
-            SheetFragmentExchangePointsBinding::class.java, SheetFragmentFiltersBinding::class.java,
-            SheetFragmentGiftCardRedeeemSuccessBinding::class.java, SheetFragmentHowToEarnPointsBinding::class.java,
-            SheetFragmentLogoutConfirmationBinding::class.java, SheetFragmentLoyaltyProgramBinding::class.java,
-            SheetFragmentOrderOptionsBinding::class.java, SheetFragmentProductDetailsDigitalCardsBinding::class.java,
-            SheetFragmentProductGroupBinding::class.java, SheetFragmentReportCommentBinding::class.java,
-            SheetFragmentSelectGenderBinding::class.java, SheetFragmentSelectGiftMessagesBinding::class.java,
-            SheetFragmentSelectLanguageBinding::class.java, SheetFragmentSelectOptionBinding::class.java,
-            SheetFragmentSelectReceiverCityBinding::class.java, SheetFragmentSettingsCurrencyBinding::class.java,
-            SheetFragmentSettingsLanguageBinding::class.java, SheetFragmentSettingsOptionsBinding::class.java,
-            SheetFragmentSignupSuccessBinding::class.java, SheetFragmentSizeGuideBinding::class.java,
-            SheetFragmentSortingBinding::class.java, SheetFragmentSpecialOfferBinding::class.java,
-            SheetFragmentSpecialPriceBinding::class.java, SheetFragmentSpecialPriceSuccessBinding::class.java,
-            SheetFragmentUploadImageBinding::class.java, SheetFragmentWalletGiftCardBinding::class.java,
-            SheetFragmentWriteNoteBinding::class.java,
-        )
-        // The list holds classes rather than lambdas, so each inflate is looked up on the class by
-        // name and parameter types.
-        for (type in bindings) {
-            // getMethod needs the exact parameter types, and javaPrimitiveType gives the primitive
-            // boolean rather than the boxed Boolean; invoke takes null as receiver because inflate
-            // is static.
-            val binding = type.getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType).invoke(null, inflater, null, false)
+        for (type in sheets) {
+            val binding = inflate(type)
             // isInstance is false for null as well, so a null result or an object of another class
             // fails here with the class name as its message.
             assertTrue(type.simpleName, type.isInstance(binding))
-            for (field in type.fields.filter { View::class.java.isAssignableFrom(it.type) }) {
+            for (field in viewFields(type)) {
                 // Unlike the non-null checks in the section and cell tests, the declared type is
                 // checked too, so slots passed in the wrong order fail here whenever their types
                 // differ.
@@ -293,4 +350,26 @@
             }
         }
     }
+
+    @Test
+    fun eachFieldHoldsTheViewWhoseIdItIsNamedAfter() {
+        // One list for all sheets, so a failure shows both halves of a swap and every sheet hit.
+        assertEquals(emptyList<String>(), sheets.flatMap { misplacedViews(it) })
+    }
+
+    @Test
+    fun swappedViewsOfOneTypeAreFoundByTheirIds() {
+        for ((type, slots) in sameTypedSlots) {
+            mapperField.set(null, Mapper(slots))
+            val case = "${type.simpleName} with slots $slots swapped"
+            // The swap has to get past the casts and the type check, or it says nothing about ids.
+            val binding = inflate(type)
+            for (field in viewFields(type)) {
+                assertTrue("$case: ${field.name}", field.type.isInstance(field.get(binding)))
+            }
+            // Exactly the two swapped views are reported and none that stayed in place.
+            val misplaced = misplacedViews(type)
+            assertEquals("$case: $misplaced", 2, misplaced.size)
+        }
+    }
 }
